PermissionsActivity copes badly when a second scenario reaches it while the first is still waiting for the user. The newcomer replaces the first at once, the first one's analytics are reported under the wrong scenario name, and whichever result comes first closes the activity for both.

Scenarios should run one after another in order of arrival. Each should publish its own result, and the activity should close only after the last. Running and waiting scenarios should survive recreation of the activity. An unreadable request must not end a scenario that is already running. A lone scenario should behave as it does today.

The activity has room for exactly one scenario. handleIntent parses the JSON extra straight into permissionScenario and calls processScenario immediately, and onNewIntent takes the same path as onCreate. The comment on onNewIntent says so openly: an already running instance handles the new scenario, replacing permissionScenario. Nothing checks whether the previous scenario has settled.

Replacement does harm in two ways. The comment above rxPermission states that both listeners read permissionScenario when they fire, so after onNewIntent they report the newest scenario's name, even for a permission that the older scenario asked for. In addition, finishWithResult always calls finish() after publishing. The first scenario to get a result therefore closes the activity while the other may still have a system request open.

Take a scenario named "camera" that is waiting on the system prompt when one named "contacts" arrives. Under the present lines, permissionScenario becomes "contacts" and processScenario runs for it at once, on top of the open request. When the user answers the camera prompt, the outcome is reported under "contacts". Then finishWithResult publishes the camera result and closes the activity, although "contacts" may have no result yet.

I want the activity to hold a list, scenarioQueue, whose first element is the running scenario and whose other elements wait in order of arrival. A single list is simpler than a list plus a separate running flag, because an empty list already means idle and the two can never disagree. In the example the list becomes "camera", "contacts", and permissionScenario stays "camera" until that scenario settles. After that "contacts" runs, and only its result calls finish().

Another option is to reject the newcomer or publish a denial for it. That would report a decision the user never made, and PermissionStatus as used here has no value that means busy. Letting PermissionScenarioManager hold scenarios back is also possible, since it is the one that calls PermissionsActivity.start. However, the activity is what knows when a request is open and when it ends, so the ordering belongs here, and the signature of start does not have to change.

finishWithResult is the natural place to move on, because every outcome already passes through it. It still publishes first. Then it compares the settled scenario with the head of the list by identity, removes it, and either finishes or schedules the next one. Identity matters because the same scenario may be queued twice, and each arrival is parsed into its own object. If a request emits more than once, the late emission is still published, but it no longer matches the head, so it cannot remove or close anything that belongs to the next scenario.

I schedule the next scenario through a Handler instead of calling runNextScenario directly. finishWithResult often runs inside the subscriber of the previous request, and opening a new request from within that callback would nest one in the other. An exception from the second scenario could then end up in the first one's error branch. Posting lets the first delivery unwind, and permissionScenario keeps its old value until then, so a listener that fires late in the same delivery still uses the right name.

Recreation needs care, because a list in memory is lost with the instance. Today onCreate handles the launching intent again, whatever has arrived since. With a queue, that would rerun "camera" after it had settled and forget "contacts". I save the whole list as JSON strings in onSaveInstanceState, using the same Gson conversion as the intent extra, and onCreate continues from it when it is not empty. For a lone unsettled scenario the saved head is the same scenario that the intent carries, so it is rerun as it is now. onDestroy clears the Handler, so an old instance cannot start a scenario that its replacement has restored.

The JsonSyntaxException branch has to change as well. At present an extra that cannot be parsed calls finish(), even if it arrives through onNewIntent while another scenario is running. I record whether the queue was empty before parsing and finish only in that case. An unreadable extra on a fresh launch still logs the same message and closes the activity without a result. The same extra during "camera" is logged with a different message, and "camera" carries on. Since a scenario is processed inside the try only when the activity was idle, an exception of that type thrown during processing also still ends in finish().

Asking twice for the same scenario deserves a decision. I leave both entries in the queue instead of merging them by name, because each request publishes a result today and an observer may count on that. The second run probably settles quickly once the first has been answered, but that depends on processScenario and the stores.

One dependency needs checking. The queue moves on only when finishWithResult is called, so a system request that ends without any emission from RxPermission would hold back everything behind it. A lone scenario in that position already leaves the activity open today, so the condition is not new, but more scenarios would be affected by it. It is worth confirming that RxPermission emits something when the system cancels a request.

Tests should pin down the order first: with "camera" open and "contacts" delivered through onNewIntent, nothing is requested for "contacts" until "camera" is published, both results are published, and the activity finishes only after the second. Another test should recreate the activity with both in the list and expect "camera" to run again, followed by "contacts". A third should send a malformed extra once on launch and once during a running scenario, and expect finish() only on launch. A lone scenario that publishes once and then finishes guards the everyday path.

@@ -1,5 +1,6 @@
 /*
- * Runs one permission scenario in a short-lived activity: the scenario arrives as a JSON extra, is
+ * Runs permission scenarios one at a time in a short-lived activity. A scenario that arrives while
+ * another is running waits for its turn. Each scenario arrives as a JSON extra, is
  * parsed, and either settles at once as REQUIRES_EXPLANATION or REQUIRES_RATIONALE or goes on to
  * the system permission request. The injected stores and the scenario manager hold the state
  * across runs. ScenarioStore records whether the scenario was already shown, PermissionStore
@@ -15,6 +16,7 @@
 import android.content.pm.ActivityInfo
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
 import android.support.v7.app.AppCompatActivity
 import com.google.gson.Gson
 import com.google.gson.JsonSyntaxException
@@ -51,8 +53,8 @@
 
     /**
      * Lazy, so RxPermission is built on the first system request, after permissionScenario is set.
-     * Both listeners read permissionScenario when they fire, so after onNewIntent they report the
-     * newest scenario's name.
+     * Both listeners read permissionScenario when they fire. It changes only when the next waiting
+     * scenario starts, so they report the name of the scenario being run.
      */
     private val rxPermission: RxPermission by lazy {
         val rxPermission = RxPermission(this)
@@ -73,15 +75,23 @@
     }
 
     /**
-     * Assigned in handleIntent before anything reads it; reading it earlier throws
+     * Assigned in runNextScenario before anything reads it; reading it earlier throws
      * UninitializedPropertyAccessException.
      */
     private lateinit var permissionScenario: PermissionScenario
+
+    /**
+     * The running scenario, followed by the waiting ones in order of arrival. Empty when idle.
+     */
+    private val scenarioQueue = mutableListOf<PermissionScenario>()
+
+    private val nextScenarioHandler = Handler()
 
     companion object {
 
         private val gson = Gson()
         private const val ARG_PERMISSION_SCENARIO = "permission_scenario"
+        private const val STATE_SCENARIO_QUEUE = "scenario_queue"
 
         /**
          * Serialises the scenario to JSON under ARG_PERMISSION_SCENARIO. FLAG_ACTIVITY_NEW_TASK
@@ -110,14 +120,33 @@
         (DependencyHolder.getDependencyComponent() as PermissionComponentRootApp)
                 .scenarioSubcomponent().inject(this)
 
-        // Runs only after injection above, since handleIntent needs the stores and manager.
-        intent?.let {
-            handleIntent(it)
-        }
-    }
-
-    /**
-     * An already running instance handles the new scenario, replacing permissionScenario.
+        // Runs only after injection above, since processScenario needs the stores and manager.
+        val savedScenarios = savedInstanceState?.getStringArrayList(STATE_SCENARIO_QUEUE).orEmpty()
+        if (savedScenarios.isEmpty()) {
+            intent?.let {
+                handleIntent(it)
+            }
+        } else {
+            // The launching intent may be settled already, so a recreated activity uses the queue.
+            savedScenarios.mapTo(scenarioQueue) { gson.fromJson(it, PermissionScenario::class.java) }
+            runNextScenario()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_SCENARIO_QUEUE,
+                scenarioQueue.mapTo(ArrayList<String>()) { gson.toJson(it) })
+    }
+
+    override fun onDestroy() {
+        // A recreated activity restores the queue, so this instance must not start the next one.
+        nextScenarioHandler.removeCallbacksAndMessages(null)
+        super.onDestroy()
+    }
+
+    /**
+     * An already running instance queues the new scenario behind the ones it still has to settle.
      */
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
@@ -127,16 +156,30 @@
     }
 
     private fun handleIntent(intent: Intent) {
+        val wasIdle = scenarioQueue.isEmpty()
         try {
-            // If the extra is malformed, Gson throws JsonSyntaxException. The catch finishes the
-            // activity without publishing any result to the manager.
-            permissionScenario = gson.fromJson(intent.getStringExtra(ARG_PERMISSION_SCENARIO), PermissionScenario::class.java)
-            Timber.d("Permission scenario is: $permissionScenario")
-            processScenario(permissionScenario)
+            // If the extra is malformed, Gson throws JsonSyntaxException. The catch publishes no
+            // result to the manager and finishes the activity only if no other scenario is running.
+            val scenario: PermissionScenario =
+                    gson.fromJson(intent.getStringExtra(ARG_PERMISSION_SCENARIO), PermissionScenario::class.java)
+            scenarioQueue.add(scenario)
+            if (wasIdle) {
+                runNextScenario()
+            }
         } catch (e: JsonSyntaxException) {
-            Timber.e("Cannot find permission scenario from arguments. Exiting.")
-            finish()
-        }
+            if (wasIdle) {
+                Timber.e("Cannot find permission scenario from arguments. Exiting.")
+                finish()
+            } else {
+                Timber.e("Cannot find permission scenario from arguments. Ignoring it.")
+            }
+        }
+    }
+
+    private fun runNextScenario() {
+        permissionScenario = scenarioQueue.first()
+        Timber.d("Permission scenario is: $permissionScenario")
+        processScenario(permissionScenario)
     }
 
     private fun processScenario(scenario: PermissionScenario) {
@@ -192,7 +235,7 @@
     @SuppressLint("CheckResult")
     private fun requestSystemPermissions(scenario: PermissionScenario, lastResult: PermissionStatus?) {
         Timber.d("Requesting Android System for the permissions for: $scenario")
-        // Every emission from the request ends in finishWithResult, which closes the activity.
+        // Every emission from the request ends in finishWithResult, which settles the scenario.
         rxPermission
                 .request(*scenario.permissions.toTypedArray())
                 .subscribe({ permission: Permission ->
@@ -247,11 +290,21 @@
     }
 
     /**
-     * The result is published before finish(), so the manager's observers receive the status as
-     * the activity closes.
+     * The result is published before finish(), so the manager's observers receive the status
+     * before the activity closes. It closes only when no other scenario is waiting.
      */
     private fun finishWithResult(scenario: PermissionScenario, result: PermissionStatus) {
         permissionManager.publishResult(scenario, result)
-        finish()
+        // Compared by identity: a repeated emission must not settle the scenario that follows.
+        if (scenarioQueue.firstOrNull() !== scenario) {
+            return
+        }
+        scenarioQueue.removeAt(0)
+        if (scenarioQueue.isEmpty()) {
+            finish()
+        } else {
+            // Posted, so the callback of the settled request returns before the next one starts.
+            nextScenarioHandler.post { runNextScenario() }
+        }
     }
 }
